Recording or looking up a trace for a throwable whose cause chain loops back on itself never finishes. A chain like this can be built with initCause, for example A caused by B and B caused by A, or by a subclass whose getCause returns the throwable itself. Both the "already seen" check and the snapshot lookup follow getCause until they reach null, so they spin forever. Because they hold a shared lock while they do it, every other thread that records or reads a trace hangs too. A looping chain should be treated like a chain that ends with no match.

Both public methods walk the cause chain in the same way. In recordTrace, while holding the lock on tracedCauses, the code starts from the throwable and follows getCause until it finds a throwable that is already a key of tracedCauses or reaches null. In getTrace, while holding the lock on traceByThrowable, it does the same against traceByThrowable. The only exits from either loop are "found a key" and "reached null".

Throwable.getCause does not promise that the chain ever ends. Throwable itself refuses only a direct self-cause, and initCause accepts a two-step cycle without complaint. Take b = new Exception("b"), then a = new RuntimeException("a", b), then b.initCause(a). A subclass can also override getCause and return this. If none of the throwables in such a loop is a key of the map, each walk cycles through the same objects forever. Today recordTrace(a) with empty maps visits a, b, a, b and so on, and it never leaves the synchronized block on tracedCauses. Any later recordTrace from any thread then blocks on that lock. The same hang happens in getTrace on the traceByThrowable lock, which recordTrace also needs, and anything that inspects uncaught exceptions would probably stall behind it.

The fix is to stop a walk once it meets a throwable it has already visited. I want one walk that both methods share, so the cycle handling cannot drift apart between them. I will add a private static helper that takes the throwable and the map to test against. It returns the first throwable along the chain, the throwable itself first, that is a key of that map, or null. It keeps a set of visited throwables and ends the loop when adding to that set fails. The callers still hold their own map's lock, so the helper needs no locking of its own, and its comment says the caller must hold the lock.

The visited set must compare by identity. A HashSet would call equals and hashCode, and a Throwable subclass can override those. Two distinct throwables that compare equal could then end the walk early and hide a real match further down. A cycle is about the same object coming back, so a set built from an IdentityHashMap with Collections.newSetFromMap is the right tool. I considered a fixed depth cap instead, but any number I chose would be arbitrary. It would cut off long but legitimate chains, and it would still waste work on a short loop. I also considered a tortoise-and-hare walk. It saves the set, but cause chains are short, and the set is easier to read.

Ending the walk on a repeat gives the same answer as reaching null. If the repeated throwable were a key, the walk would have returned it the first time it was visited, because the key check comes right after the visited check. So every throwable on the loop has been checked once, and "no match" is correct. In the example, the new recordTrace(a) visits a, then b, then fails to add a, and returns null. It stores a as seen with false. getTrace(a) does the same walk and returns null, so a snapshot is built from the current spans and stored under a. A later getTrace(b) visits b, then finds a as a key, returns a's snapshot and caches it under b. A self-referencing getCause stops after its first step.

For chains that end normally, nothing changes. The helper visits the same throwables in the same order as the old loops and returns at the same point. The caller keeps its put into tracedCauses, the early return when a cause was seen, the null return from getTrace when nothing matches, and the caching under the throwable it was asked about. The only extra cost is a small identity set per call.

Besides the helper and the two loops, two more places change. I need imports for Collections, IdentityHashMap, Map and Set. The helper takes a Map, so it can receive either WeakHashMap. I also extend the header comment, which describes how the cause chain is walked, to say that a looping chain is followed only until a throwable repeats. The helper goes before recordTrace, after the static initializer, so both callers read it above them.

One more edge case: an empty or short chain. A throwable with no cause is added to the set, checked against the map, and then getCause gives null, which ends the loop. That is the same as before. A null throwable passed in still ends the walk at once and returns null, just as the old loop stopped immediately on null.

A test should build the a and b cycle above and call recordTrace(a) under a timeout. It should assert that the call returns and that getTrace(a) is not null afterwards. Then getTrace(b) should return the same snapshot. It should also check that getTrace on a fresh cycle with no snapshot returns null rather than hanging, and that a throwable whose getCause returns itself is handled the same way. A control case with an ordinary two-level chain should confirm that a snapshot recorded on the cause is still found from the wrapper.

@@ -2,12 +2,18 @@
  * Attaches a snapshot of the current span names to a throwable. The maps are weak, so entries drop
  * once the throwable is collected. recordTrace skips throwables whose cause chain was already seen
  * or already has a snapshot. getTrace finds the first snapshot along the cause chain and caches it
- * under the throwable it was asked about. Each map is guarded by locking on itself.
+ * under the throwable it was asked about. A cause chain that loops back on itself is followed only
+ * until a throwable repeats, and counts as ending without a match. Each map is guarded by locking
+ * on itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ThrowableTraces {
@@ -22,6 +28,24 @@
     }
 
     /**
+     * Walks the cause chain of the throwable, itself first, and returns the first throwable that is
+     * a key of the given map, or null if there is none. A cause chain may loop back on itself, so
+     * each throwable is visited at most once, compared by identity, and the walk ends without a
+     * match when one repeats. The caller must hold the lock on the map.
+     */
+    private static Throwable findKeyInCauseChain(Throwable throwable, Map map) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable exception = throwable;
+        while (exception != null && visited.add(exception)) {
+            if (map.containsKey(exception)) {
+                return exception;
+            }
+            exception = exception.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Marks the throwable as seen first, storing whether it or a cause was already seen, so repeat
      * calls on it return early.
      */
@@ -30,10 +54,7 @@
         Throwable exception;
         WeakHashMap weakHashMap = tracedCauses;
         synchronized (weakHashMap) {
-            exception = throwable;
-            while (exception != null && !tracedCauses.containsKey(exception)) {
-                exception = exception.getCause();
-            }
+            exception = findKeyInCauseChain(throwable, tracedCauses);
             tracedCauses.put(throwable, exception != null);
         }
         // A snapshot found on a cause is also copied to this throwable by getTrace, so no new one
@@ -67,10 +88,7 @@
         TraceSnapshot snapshot;
         WeakHashMap weakHashMap = traceByThrowable;
         synchronized (weakHashMap) {
-            exception = throwable;
-            while (exception != null && !traceByThrowable.containsKey(exception)) {
-                exception = exception.getCause();
-            }
+            exception = findKeyInCauseChain(throwable, traceByThrowable);
             if (exception == null) {
                 return null;
             }
